The app has no way to ask which locale the saved language setting stands for. A screen that wants to mark the active language, or format text for it, has to re-read the stored code and repeat the zh/en/default mapping itself. Please add a public way to get the Locale currently chosen by the saved setting, resolving an empty setting exactly as the existing reapply path does.

Right now the code-to-locale mapping lives twice in this class: once in createConfigurationResources and once in applyLanguage. Each has its own switch that turns Constant.LANGUAGE_ZH into Locale.SIMPLIFIED_CHINESE, Constant.LANGUAGE_EN into Locale.ENGLISH, and anything else into Locale.getDefault(). Both are private, and the only public entry points return a Context or a boolean. Code outside the class that wants the chosen Locale, say a login screen that wants to highlight the current language before calling switchLanguage with a specific code, has to copy that switch and the fallback rules too. That is a third copy that can drift away from the other two.

I'll move the switch into one private helper, toLocale, and have both createConfigurationResources and applyLanguage use it. Then I'll add a public getSelectedLocale(Context) beside updateLanguage. I thought about making createConfigurationResources or applyLanguage return the locale. But both exist to change a configuration, and callers would then have to pay for building a context just to learn a value. A pure mapping helper keeps the side effects where they already are. The new method reads the stored code with the same SpUtil.getString call and the same LANGUAGE_ZH default as updateLanguage. It also applies the same null-or-empty fallback, so for any stored value it reports the locale that updateLanguage would apply. Nothing is written to SpUtil, and no configuration is touched.

Example: if the stored code is "en", getSelectedLocale returns Locale.ENGLISH. That matches the English strings that updateLanguage(app).getString(R.string.setting) yields after switchLanguage(app, "en"). If the stored code is empty, the fallback turns it into LANGUAGE_ZH and the result is Locale.SIMPLIFIED_CHINESE. An unknown code such as "fr" gives Locale.getDefault(), the same as the configuration paths. Before this change, none of these could be asked for directly. The existing methods behave exactly as before: the helper returns the same Locale for each branch that the inline switches assigned. selectLanguage, updateLanguage and switchLanguage keep their results and their stored writes.

One edge case is a null language reaching toLocale. A switch on a null String throws a NullPointerException, just as the inline switches did. So selectLanguage(context, null) fails the same way it does today, while getSelectedLocale never passes null because it substitutes LANGUAGE_ZH first. The class header comment describes the mapping in general terms, and that stays true. A test should pin down that getSelectedLocale follows switchLanguage. It should be Locale.ENGLISH after switching to "en" and Locale.SIMPLIFIED_CHINESE after switching back to "zh". It should also fall back to Chinese when the stored value has been cleared to an empty string.

@@ -43,38 +43,31 @@
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
+        Locale locale = toLocale(language);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Maps a stored language code to its locale: zh to Simplified Chinese, en to English and
+     * anything else to the device default.
+     */
+    private static Locale toLocale(String language) {
         switch (language) {
             case Constant.LANGUAGE_ZH:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case Constant.LANGUAGE_EN:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             default:
-                locale = Locale.getDefault();
-                break;
+                return Locale.getDefault();
         }
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
     }
 
     private static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale;
-        switch (language) {
-            case Constant.LANGUAGE_ZH:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case Constant.LANGUAGE_EN:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = Locale.getDefault();
-                break;
-        }
+        Locale locale = toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
         } else {
@@ -93,6 +86,18 @@
             language = Constant.LANGUAGE_ZH;
         }
         return selectLanguage(context, language);
+    }
+
+    /**
+     * Returns the locale the saved language code stands for, without applying it. A null or empty
+     * stored value resolves to Chinese, as in updateLanguage.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        String language = SpUtil.getString(context, Constant.LANGUAGE, Constant.LANGUAGE_ZH);
+        if (language == null || TextUtils.isEmpty(language)) {
+            language = Constant.LANGUAGE_ZH;
+        }
+        return toLocale(language);
     }
 
     //语言切换
